Every caller that builds a preset cell makes a bare item and then calls four or five setters one after another. The fragments then decide whether a cell is the "add" entry by comparing its item type with the raw number 1. This repetition is easy to get subtly wrong, and the magic number hides what the check means. The item should offer a one-step way to build a fully populated cell, and plain yes/no answers to "is this the add entry?" and "does this cell have a preset slot?". Existing setter-based code must keep working unchanged.

The class is a plain holder for one cell of the preset list. The header comment says callers fill it through the setters and `bindPreset`. In practice that means a fixed sequence. One fragment has an `insertItemInfo(int itemType, String imagePath, int presetPosition, String presetName, int position)` helper that creates a bare `PresetItemInfo` and then calls `setItemType`, `setImagePath`, `setPresetPosition`, `setPresetName` and `setPosition` in turn. Other places do part of the same dance, setting the image path, the position and the name one by one. The object only becomes meaningful after all of those calls, and nothing groups them.

The second repetition is in how callers read the type. Both fragments write `getItemType() != 1` to skip the add cell. The class already has `TYPE_ADD_PRESET = 1`, but nobody uses it at those sites, so the meaning of the check lives only in the number. The class is the natural owner of that question, since it defines the constants and the default type.

I want a constructor that takes exactly the five values the list needs, in the same order as the existing helper signature, so that helper can collapse into one call. The no-argument form has to stay. Several callers write `new PresetItemInfo()`, and adding any constructor would otherwise remove the implicit default one. So I declare the empty constructor explicitly, and it keeps the field initializers as they are: `itemType` is `TYPE_ITEM_PRESET` and `mPresetPosition` is `INVALID_PRESET_POSITION`.

The full constructor assigns the fields directly rather than going through the setters. The setters do nothing beyond assignment, so the result is identical, and this avoids calling overridable methods from a constructor. It deliberately leaves `mPreset` null and `isSelected` false, the same state a caller gets today before calling `bindPreset` or `setSelected`. Binding a preset stays a separate step, because the callers bind at a different moment than they fill the list values.

For the type question I add a predicate that is true only when `itemType == TYPE_ADD_PRESET`. I considered the stricter reverse form, which is true only for `TYPE_ITEM_PRESET`. But `setItemType` accepts any int, and callers currently treat everything that is not 1 as a preset cell. With `!isAddItem()` the replacement stays exactly equivalent: type 1 gives false, while type 2 or a stray 7 gives true, just as `getItemType() != 1` does. A predicate for "has a slot" follows the same reasoning. It is true when `mPresetPosition != INVALID_PRESET_POSITION`, so the default -1 gives false and slot 0 gives true, because -1 is the only value this class marks as invalid.

Here is an example with an add cell. `insertItemInfo(1, null, -1, null, 0)` today produces an item whose `toString` is `{"itemType":1,"mImagePath":"null","mPresetPosition":-1,"presetName":"null","mPosition":0,"mPreset":null}`. Calling the new constructor with the same arguments produces the same string, because the same fields hold the same values. The add predicate answers true and the slot predicate answers false. Now a preset cell built with type 2, a snapshot path, slot 3, name "Door" and position 4. Its fields equal what the five setters would leave, the add predicate answers false, and the slot predicate answers true.

Nothing observable changes for existing callers. No getter, setter, constant or field changes, and `toString` is untouched, so its output format stays as it is. The header comment currently says callers fill the item through the setters and `bindPreset`. That would now be incomplete, so I extend it to mention the all-at-once constructor. The comment on `setItemType` about accepting any int stays true.

A test should pin down a few things. First, the no-argument constructor still yields type 2, slot -1, position 0, no preset and not selected. Second, the five-argument constructor matches a setter-built item field by field and in `toString`. Third, the add predicate agrees with `getItemType() == 1` for 1, 2 and an arbitrary other value. Fourth, the slot predicate is false only for -1. Moving the fragments onto the new forms can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Describes one cell of a preset list, which is either an add entry (TYPE_ADD_PRESET) or a bound
  * PTZ preset with its picture path, name, preset slot and list position. Callers fill it through
- * the setters and bindPreset; the class only stores values and can render them as a JSON-like
- * string.
+ * the setters and bindPreset, or pass the list values at once to the five-argument constructor;
+ * the class only stores values and can render them as a JSON-like string.
  */
 package com.bravora.modulemain.pojo;
 
@@ -59,6 +59,26 @@
      */
     private boolean isSelected;
 
+    /**
+     * Creates an item with the defaults: TYPE_ITEM_PRESET, slot INVALID_PRESET_POSITION, no preset
+     * bound and not selected. Callers fill it through the setters.
+     */
+    public PresetItemInfo() {
+    }
+
+    /**
+     * Creates an item with all list values at once; the result equals a default item after calling
+     * setItemType, setImagePath, setPresetPosition, setPresetName and setPosition with the same
+     * values. No preset is bound and the item is not selected.
+     */
+    public PresetItemInfo(int itemType, String imagePath, int presetPosition, String presetName, int position) {
+        this.itemType = itemType;
+        this.mImagePath = imagePath;
+        this.mPresetPosition = presetPosition;
+        this.presetName = presetName;
+        this.mPosition = position;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -69,6 +89,14 @@
      */
     public void setItemType(int type) {
         itemType = type;
+    }
+
+    /**
+     * True only for TYPE_ADD_PRESET; every other type, including unknown values, counts as a
+     * preset cell.
+     */
+    public boolean isAddItem() {
+        return itemType == TYPE_ADD_PRESET;
     }
 
     public String getImagePath() {
@@ -85,6 +113,13 @@
 
     public void setPresetPosition(int mPresetPosition) {
         this.mPresetPosition = mPresetPosition;
+    }
+
+    /**
+     * True when a preset slot is set, i.e. the slot differs from INVALID_PRESET_POSITION.
+     */
+    public boolean hasPresetPosition() {
+        return mPresetPosition != INVALID_PRESET_POSITION;
     }
 
     public  int getPosition() {
